In the non-urgent symptom picker, symptoms marked inactive are drawn dimmed but still take up full rows among the active ones, and the list offers no way to leave them out. Let the screen hide those rows and bring them back at any time, in their original order and without supplying the symptoms again. The screen should also be able to read how many symptoms are affected, so it can tell whether hiding is worth offering. Urgent lists, where nothing is dimmed, must keep every row. Everything is shown unless the screen asks otherwise.

Today `updateItems` clears `list`, copies in every symptom it is given and calls `notifyDataSetChanged()`. `getItemCount()` returns `list.size`, so every symptom gets a row. The only treatment of an inactive symptom is in `bind`, where `symptom.active == false && !isUrgent` selects the lighter text style and makes the icon `INVISIBLE`. A dimmed row therefore takes a place in the list like any other, and a category with many inactive symptoms makes the user scroll past them to reach the active ones.

The screen could filter the symptoms itself before calling `updateItems`, but then it would have to repeat the dimming rule, including the `isUrgent` exception and the treatment of a null `active`. It would also have to keep the full set and pass it again whenever the user changes their mind. The adapter already receives the symptoms and already owns the rule, so the option belongs here.

I make it a mutable property, `hideInactive`, rather than another constructor argument. `isUrgent` is fixed for the adapter's lifetime, which suits the kind of list being shown, whereas hiding is something a user would turn on and off while the list is open. The property defaults to false. The bottom sheet that builds this adapter and calls `updateItems(args.category.symptoms)` therefore compiles as it is and still gets a row for every symptom.

Hiding and dimming must agree on which symptoms count. If the two conditions were written separately, a later change to one could hide a row that would have been drawn normally. I therefore move the condition into a file-private extension, `isDimmed(isUrgent)`, and use it both in `bind` and when the rows are chosen. `bind` keeps its parameters, and the expression is the same one as before, so no row changes its appearance.

To bring rows back without a new `updateItems` call, the adapter has to remember what it left out. There are two ways to split the data: `list` could stay complete with a second list holding the visible rows, or `list` could hold the visible rows with a second list holding everything. I choose the second. `list` is public, and both `getItemCount()` and `getItem` read it. The header comment also says that taps are resolved against the current list. If `list` keeps meaning "the rows", all of those stay correct with no change, and so does any code that alters `list` and then notifies the adapter.

The full set lives in a private `allItems`. `updateItems` refills it, and a small `showItems` function rebuilds `list` from it, skipping dimmed symptoms when `hideInactive` is true. It filters into the existing `list` object, so the documented promise that the property keeps pointing to the same object still holds. A null argument still ends in an empty list.

Take a non-urgent list of three symptoms, A with `active` true, B with `active` false and C with `active` null. Under the present code `list` holds A, B and C, and B is dimmed. With `hideInactive` left at false the result is the same. Setting it to true leaves A and C in `list`, so the item count goes from 3 to 2 and a tap on the second row means C. Setting it back to false restores A, B, C in that order. If the same three symptoms are used with `isUrgent` true, `isDimmed` is false for each of them, and all three rows stay whatever the option says.

One consequence concerns code that edits `list` directly. Such an edit used to be lost only at the next `updateItems`, and it is now also lost when `hideInactive` changes, because `list` is rebuilt from `allItems`. This can only affect a caller that uses the new option, but it is easy to trip over, so I state it in the comment on `list`. The setter returns early when the value is unchanged, which avoids a needless redraw.

If every symptom is inactive, hiding them leaves an empty list, and a screen should be able to foresee that. I add a read-only `dimmedCount`, computed from `allItems`, so it gives the same number whether or not the rows are currently hidden. For the example above it is 1 in the non-urgent list and 0 in the urgent one. A screen can offer the option only when the count is above zero, or compare it with the number of symptoms it passed in.

For redrawing I stay with `notifyDataSetChanged()`, as `updateItems` does now. Individual insert and remove notifications would animate nicely, but they would rely on `list` matching `allItems` exactly, which a public mutable list cannot guarantee. A test should pin down the A, B, C example in both directions, the urgent case, an `updateItems` call made while `hideInactive` is already true, and the fact that `list` remains the same object throughout.

@@ -2,7 +2,9 @@
  * Adapter for a vertical list of Symptom rows that reports taps through a callback. updateItems
  * replaces the whole backing list and redraws every row. Each ViewHolder reports only an adapter
  * position, and the adapter resolves that position against its current list at click time. The
- * isUrgent flag, fixed at construction, decides whether inactive symptoms are drawn dimmed.
+ * isUrgent flag, fixed at construction, decides whether inactive symptoms are drawn dimmed. The
+ * hideInactive property can be switched at any time to leave the dimmed symptoms out of the list
+ * and to bring them back in their original places.
  */
 package com.mitavik.ad.s1.presentation.view.symptoms
 
@@ -15,6 +17,12 @@
 import com.mitavik.ad.s1.R
 import com.mitavik.ad.s1.domain.models.symptoms.Symptom
 
+/**
+ * The single rule for which symptoms count as inactive in the list. Only active=false in a
+ * non-urgent list qualifies, so active=null or isUrgent=true means a normal row.
+ */
+private fun Symptom.isDimmed(isUrgent: Boolean): Boolean = active == false && !isUrgent
+
 class SymptomsAdapter(
     private val clickListener: ((Symptom) -> Unit),
     private val isUrgent: Boolean,
@@ -22,16 +30,39 @@
 
     /**
      * This list is public and mutable. Changing it directly without notifying the adapter leaves
-     * the rows out of sync.
+     * the rows out of sync. It holds only the symptoms that have a row, so those left out by
+     * [hideInactive] are missing from it. Direct changes are lost when [updateItems] is called
+     * or [hideInactive] changes.
      */
     var list: MutableList<Symptom> = mutableListOf()
+
+    /** Every symptom from the last [updateItems] call, in order, including the hidden ones. */
+    private val allItems: MutableList<Symptom> = mutableListOf()
+
+    /**
+     * When true, symptoms that would be drawn dimmed get no row at all. In an urgent list nothing
+     * is dimmed, so nothing is hidden either. Setting a different value redraws every row.
+     */
+    var hideInactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     /**
      * The existing list is cleared and refilled rather than replaced, so the list property keeps
-     * pointing to the same object.
+     * pointing to the same object. The current [hideInactive] value applies to the new items.
      */
     fun updateItems(items: List<Symptom>?) {
+        allItems.clear()
+        if (items != null) allItems.addAll(items)
+        showItems()
+    }
+
+    private fun showItems() {
         list.clear()
-        if (items != null) list.addAll(items)
+        allItems.filterNotTo(list) { hideInactive && it.isDimmed(isUrgent) }
         notifyDataSetChanged()
     }
 
@@ -50,6 +81,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Number of symptoms from the last [updateItems] call that [hideInactive] applies to, whether
+     * or not they are hidden at the moment.
+     */
+    val dimmedCount: Int
+        get() = allItems.count { it.isDimmed(isUrgent) }
 
     private fun getItem(position: Int): Symptom = list[position]
 
@@ -76,11 +114,9 @@
 
         fun bind(symptom: Symptom, isUrgent: Boolean) {
 
-            // Dimming happens only when active is exactly false and isUrgent is false. For
-            // example, active=false with isUrgent=false gives lighter text and a hidden icon,
-            // while active=null or isUrgent=true gives normal text and a visible icon. Dimmed rows
-            // still respond to taps.
-            if (symptom.active == false && !isUrgent) {
+            // A dimmed row has lighter text and a hidden icon, any other row has normal text and
+            // a visible icon. Dimmed rows still respond to taps.
+            if (symptom.isDimmed(isUrgent)) {
                 symptomTitle.setTextAppearance(R.style.Text_Body1_Lighter)
                 // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned.
                 iconImage.visibility = View.INVISIBLE
